The property items table always shows every item in its list, so on a property with many items of different types it is hard to look at one type alone. Let a screen limit the table to a single item type and go back to showing everything, and let it find out which types the list contains so it can offer them. Row lookups and deletions must act on the row the user sees. The underlying list and the record of removed items must stay complete, and a table with no type chosen must behave as it does today.

The model treats a table row and a position in itemDatas as the same number. getRowCount returns itemDatas.size(), getRowData and getValueAt both call itemDatas.get(row), and delItem fires its event with the number that indexOf returns. That is sound while every item is shown, but it leaves no room for showing only some of them. The type is one of the seven columns, so a user can see it but cannot narrow the table by it.

A screen could try to get the effect by passing a shorter Vector to setItemDatas. That goes wrong as soon as something is deleted: delItem removes from whatever Vector the model holds, so the item would leave the temporary copy and stay in the property's real list. getItemDatas would also hand back the shortened copy as if it were the whole list. The narrowing has to live in the model, beside the full list, and not replace it.

So I keep itemDatas exactly as it is and add one piece of state, typeFilter, which is null when everything is shown. I hold it as an Object because all the model does with it is an equals test against the item's type, and a Swing chooser hands back its selection as an Object anyway. Null is a natural value for no filter, and it makes the untouched model start in today's state.

Two translations are then needed. One goes from a shown row to a list position, for getRowData, getValueAt and deletion by row. The other goes from a list position to a shown row, for the event that delItem fires. I put them in toListIndex and countShown, with isShown as the single place that decides whether an item passes. When typeFilter is null both translations return their argument, so the unfiltered paths keep the same numbers as now.

The obvious alternative is a cached Vector of the shown items, rebuilt when the filter changes. I prefer not to have it. setItemDatas stores the caller's Vector and getItemDatas returns that same object, so other code can add or remove items without the model hearing of it. Today the next call to getRowCount simply sees the new size. A cache would go stale there, and it would also need care in delItem. Walking the list on each call costs time proportional to its length for every cell, which is acceptable for the items of one property; those lists are probably short.

Another option is a sorter or filter on the JTable itself. That would make view rows differ from model rows, and PanelPropertyItem passes its selected row straight to getRowData. Every such call would then need converting. With the filter inside the model, the table's row and the model's row remain the same number, so those calls keep working and return the item the user has selected.

Take a list of three items, a1 of type A, b1 of type B and a2 of type A. Today getRowCount gives 3 and getRowData(1) gives b1, and with no filter both answers stay so. With the filter set to A, getRowCount gives 2, because countShown(3) passes over b1. getRowData(1) asks toListIndex for row 1, which finds the second shown item at position 2 and returns a2. getValueAt for row 1 reads the same item.

Deletion needs the most care. Today delItem(a2) finds index 2 and fires a deletion for row 2. Under filter A the table has only rows 0 and 1, so an event naming row 2 would be wrong. The new code counts the shown items before position 2, gets 1, and fires for row 1. Both the count and the shown test must happen before the removal, for the same reason the index is already taken first.

An item can also be deleted through the object form while it is hidden. Under filter A, delItem(b1) must still take b1 out of the list and add it to delDatas, since the caller asked for exactly that. No visible row disappears, though, so no row event should go out. I test the element found in the list and not the argument, because indexOf works by equality and it is the list's element that occupies a row.

There is one odd case that I leave alone. If the item is not in the list at all, indexOf gives -1, and the present code still records the item and fires with -1. That may deserve its own look, but it is not part of this request. countShown therefore returns a negative argument unchanged, and a missing item counts as shown, so the outcome is the same as before.

Out-of-range rows keep their two existing behaviours. getValueAt returns empty text for a row at or past the end, while getRowData lets the Vector throw. For a filtered row past the last shown item, toListIndex returns itemDatas.size(), which satisfies the first check and makes the second lookup throw. A negative row passes through untouched, so it fails in the Vector whether or not a filter is set.

Changing the filter alters which rows exist, so it fires a full data change, as setItemDatas does. I fire even when the same type is set again, because an item's type may have been altered meanwhile and re-applying the filter is then a useful refresh. I also let the filter survive setItemDatas: a user who is looking at one type and moves to another list probably expects to keep that view. If the new list has no such item, the table is empty until the filter is cleared. That choice belongs in the comment on setItemDatas.

A screen needs something to offer in its chooser, so the model also lists the types that occur in the whole list, each once and in order of first appearance. For the example that gives A, then B, whatever filter is active; otherwise choosing A would remove B from the choices. Items without a type are left out, since null already means show everything, and such items appear only when no filter is set. A null list gives an empty result, in line with getRowCount treating it as zero rows.

Tests should pin the unfiltered model first: row count, lookups and the row named in the deletion event all match list positions. With a filter they should check the count, getRowData and getValueAt on the a1, b1, a2 list, the event row when a2 is deleted, and that delItem(1) removes a2 and not b1. Deleting the hidden b1 should fire nothing yet shrink getItemDatas and grow getdelDatas. Clearing the filter should bring back every remaining item in list order.

@@ -2,8 +2,9 @@
  * Presents a Vector of PropertyItem rows as a read-only seven-column table of type, code, spec,
  * name, status, original flag and remark. getValueAt builds each cell from the row's item, joining
  * the key spec to a per-type suffix from typeMap for the Spec column. delItem removes an item from
- * the live list, keeps it in delDatas for getdelDatas, and fires a row-deleted event. setItemDatas
- * replaces the list and triggers a full reload.
+ * the live list, keeps it in delDatas for getdelDatas, and fires a row-deleted event if the item
+ * was shown. setItemDatas replaces the list and triggers a full reload. setTypeFilter narrows the
+ * rows to one item type without touching the list; row numbers always count the shown rows only.
  */
 package com.ixnetra.essp.propmgr.view;
 
@@ -27,6 +28,10 @@
   Vector itemDatas;
   boolean finUser = false;
   /**
+   * The item type the rows are limited to, or null when every item is shown.
+   */
+  Object typeFilter = null;
+  /**
    * Records each item removed through delItem, in removal order; this class never empties it.
    */
   Vector delDatas = new Vector();
@@ -58,26 +63,33 @@
   public void delItem(PropertyItem aItem){
     if(aItem == null) return;
 
-    // The index is taken before removal so the fired event names the row the item held; only the
+    // The row is worked out before removal so the fired event names the row the item held; only the
     // first equal element is removed.
     int index = itemDatas.indexOf(aItem);
+    boolean shown = index < 0 || isShown((PropertyItem)itemDatas.get(index));
+    int row = countShown(index);
     itemDatas.remove(aItem);
     delDatas.add(aItem);
-    fireTableRowsDeleted(index, index);
-  }
-
-  public void delItem(int index){
-    delItem((PropertyItem)itemDatas.get(index));
+    // An item hidden by the type filter held no row, so the table has nothing to drop.
+    if(shown)
+      fireTableRowsDeleted(row, row);
+  }
+
+  /**
+   * Removes the item shown in the given row.
+   */
+  public void delItem(int row){
+    delItem(getRowData(row));
   }
 
   public PropertyItem getRowData(int row){
-    return (PropertyItem)itemDatas.get(row);
+    return (PropertyItem)itemDatas.get(toListIndex(row));
   }
 
   public int getRowCount() {
     if(itemDatas == null)
       return 0;
-    return itemDatas.size();
+    return countShown(itemDatas.size());
   }
 
   public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -137,10 +149,11 @@
   }
 
   public Object getValueAt(int row, int column) {
-    // A row at or past the end yields empty text rather than an exception.
-    if(row>=itemDatas.size()) return "";
-
-    PropertyItem aItem = (PropertyItem)itemDatas.get(row);
+    // A row at or past the end of the shown rows yields empty text rather than an exception.
+    int index = toListIndex(row);
+    if(index>=itemDatas.size()) return "";
+
+    PropertyItem aItem = (PropertyItem)itemDatas.get(index);
     Object result;
     switch(column){
       case 0:
@@ -177,12 +190,82 @@
     }
     return result;
   }
+  /**
+   * Returns the whole list, including items hidden by the type filter.
+   */
   public Vector getItemDatas() {
     return itemDatas;
   }
+  /**
+   * Replaces the list; a type filter that is set stays in force for the new list.
+   */
   public void setItemDatas(Vector itemDatas) {
     this.itemDatas = itemDatas;
     fireTableDataChanged();
+  }
+
+  public Object getTypeFilter() {
+    return typeFilter;
+  }
+
+  /**
+   * Shows only the items whose type equals aType, in list order, and reloads the table; null shows
+   * every item again. The list and the record of removed items are left as they are.
+   */
+  public void setTypeFilter(Object aType) {
+    this.typeFilter = aType;
+    fireTableDataChanged();
+  }
+
+  /**
+   * Returns each type found in the whole list once, in order of first appearance, for use as filter
+   * choices. Items without a type are left out, since null stands for no filter.
+   */
+  public Vector getItemTypes() {
+    Vector types = new Vector();
+    if(itemDatas == null) return types;
+
+    for(int i=0; i<itemDatas.size(); i++){
+      Object type = ((PropertyItem)itemDatas.get(i)).getType();
+      if(type != null && !types.contains(type))
+        types.add(type);
+    }
+    return types;
+  }
+
+  private boolean isShown(PropertyItem aItem) {
+    return typeFilter == null || typeFilter.equals(aItem.getType());
+  }
+
+  /**
+   * Counts the shown items before list position end, which is also the row of a shown item at that
+   * position. A negative position is returned unchanged.
+   */
+  private int countShown(int end) {
+    if(typeFilter == null || end < 0) return end;
+
+    int count = 0;
+    for(int i=0; i<end; i++){
+      if(isShown((PropertyItem)itemDatas.get(i)))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Finds the list position of the item shown in the given row. A row past the last shown item
+   * gives the list size; a negative row is returned unchanged.
+   */
+  private int toListIndex(int row) {
+    if(typeFilter == null || row < 0) return row;
+
+    int shownRow = -1;
+    for(int i=0; i<itemDatas.size(); i++){
+      if(isShown((PropertyItem)itemDatas.get(i)))
+        shownRow++;
+      if(shownRow == row) return i;
+    }
+    return itemDatas.size();
   }
 
   public Vector getdelDatas() {
